When the activity_new_free layout and its binding drift apart so that a view has the right id but the wrong class, binding fails with a bare ClassCastException from an implicit cast. That message names two classes and nothing else. It does not say which id was at fault. A root that is not a LinearLayout fails the same vague way.

Missing views already get a clear "Missing required view with ID" message. A wrongly typed view should be just as clear: name the id, the expected class and the class actually found. It should still be a ClassCastException, so existing handling keeps working.

The binding's `bind` method looks up each required view in a labelled `missingId` block. When a lookup comes back null it breaks out with `id` still set, turns the id into its resource name through `getResources().getResourceName(id)`, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Absence is covered well. The other way the layout and the binding can disagree is not covered at all, and a comment in `bind` already says so. A non-ImageView at `R.id.img` throws ClassCastException instead of being reported as missing.

The cause is how `findViewById` is called. It is generic in its return type, so `ImageView image = rootView.findViewById(id);` has the compiler insert a cast at the assignment. If the view found under that id is a TextView, the cast fails before the null check can run. The exception comes from the runtime cast and carries no id. With twelve lookups, several of them ImageViews, a developer has to work out from class names alone which id is at fault. The same goes for `rule_iv` and `share_iv`, for the two TextViews, for the two RecyclerViews, for the SmartRefreshLayout and for the RelativeLayout. The final `(LinearLayout) rootView` cast has the same weakness for the root.

I want each typed lookup to fetch the view as a plain `View` first. If it is absent, the lookup yields null, so the existing `break missingId` path runs unchanged. If it is present but not an instance of the expected class, the lookup throws a ClassCastException naming the id's resource name, the expected class and the class actually found. This fits naturally in one small private static generic helper taking the root, the id and a `Class<T>`. Each lookup line then becomes a call to it with `ImageView.class`, `RecyclerView.class` and so on. The helper uses `type.isInstance` for the test and `type.cast` for the result. Both come from the standard library and need no new import.

I keep the exception type ClassCastException rather than inventing a new one or folding the case into the NullPointerException path. Any code that catches ClassCastException around inflation keeps working. A wrong type is also a different fault from a missing view, so it should not be reported with the "Missing required view" wording. Reporting it as missing would send someone looking for an id that is in fact present.

One alternative would be to give up the typed locals and cast everything from `View` at the end. That would lose the in-order, first-failure reporting that the labelled block gives today. Another would be to collect every mismatch and report them together. That would change which exception appears first for layouts with several faults, and the task does not ask for it. With the helper, the order of lookups stays exactly as it is. The first lookup to fail, by absence or by type, decides the exception, just as the implicit cast decides it today.

The two plain `View` lookups, `iv_free_title` and `iv_qd_title`, cannot have a wrong type, so I leave them as direct `findViewById` calls. Routing them through the helper with `View.class` would add nothing.

Subclasses need care. `isInstance` accepts a subclass exactly as the cast did. An AppCompat ImageView subclass at `img`, or a subclass of SmartRefreshLayout at `refresh_layout`, still binds as before. Only a view the old cast would have rejected is now rejected with a better message.

For the root, the cast stays at the same place, after all twelve lookups, so that a layout with both a missing child and a wrong root still reports the missing child first, as it does today. Just before the cast I add an `instanceof LinearLayout` check that throws a ClassCastException naming the root's actual class. I deliberately do not put a resource name into that message. A root can easily have no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup exception of its own, hiding the real fault. The comment above the cast is updated to say this.

The helper does call `getResourceName` for child ids, but only for ids that `bind` already passes to `findViewById` and that the missing-view path already resolves the same way. So it introduces no new risk of an unresolvable id.

Take a layout where `img` is wrongly a TextView and everything else is right. Today `bind` gets past `actionbar_back` and `free_list`, then fails at the assignment for `image` with a runtime ClassCastException. That message is composed by the runtime and says only that the TextView class cannot be cast to ImageView. With the new lines, the same input throws ClassCastException with "Wrong type for view with ID: " followed by the resource name for `img` (probably of the form package:id/img). After that comes ", expected android.widget.ImageView but found " and the class of the view actually inflated there, for example an AppCompat text view if the theme substitutes one.

Take instead a layout where every lookup through `qd_list` succeeds but `refresh_layout` is absent. Today findViewById and afterwards the helper return null, `bind` breaks out with `id` equal to `R.id.refresh_layout`, and the NullPointerException reads "Missing required view with ID: " plus that name. The trailing comment describing this example stays true.

The only caller inflates through `ActivityNewFreeBinding.inflate(getLayoutInflater())` in the activity's `getContentViewBinding`. It gets the same binding object when the layout is correct. Nothing about fields, constructor, `getRoot` or the inflate overloads changes, so the public shape is untouched. The class header comment says `bind` throws on the first id missing. I extend it to mention wrong types, and I rewrite the comment at the `img` lookup, which would otherwise become false. The opening comment of `bind` also gains a mention of the type check.

A test should pin down three things. First, inflate a variant layout with a TextView under `img` and assert a ClassCastException whose message contains the `img` resource name and both class names. Second, a layout missing `refresh_layout` must still give the unchanged NullPointerException text. Third, a root wrapped in a FrameLayout with all children present should produce the ClassCastException naming FrameLayout, and only after every child lookup has succeeded. A correct layout must of course still bind with every field populated.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of activity_new_free. These are a back icon, two RecyclerViews
  * with their title views, a SmartRefreshLayout, rule and share icons, a share text, a title layout
  * and a title message text, all under a LinearLayout root. Both inflate overloads route through
- * bind, which checks twelve ids in order and throws on the first one missing. An instance is built
- * only when all of them are found.
+ * bind, which checks twelve ids in order and throws on the first one missing or holding a view of
+ * the wrong type. An instance is built only when all of them are found with the expected types.
  */
 package com.p405958547.ifw.databinding;
 
@@ -122,25 +122,26 @@
 
   @NonNull
   public static ActivityNewFreeBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing breaks out with its id.
+    // Looks up each required view; the first one missing breaks out with its id, and the first
+    // one of the wrong type throws ClassCastException naming its id.
     int id;
     missingId: {
       id = R.id.actionbar_back;
-      ImageView actionbarBack = rootView.findViewById(id);
+      ImageView actionbarBack = findViewOfType(rootView, id, ImageView.class);
       if (actionbarBack == null) {
         break missingId;
       }
 
       id = R.id.free_list;
-      RecyclerView freeList = rootView.findViewById(id);
+      RecyclerView freeList = findViewOfType(rootView, id, RecyclerView.class);
       if (freeList == null) {
         break missingId;
       }
 
-      // The inferred cast makes a non-ImageView at R.id.img throw ClassCastException, instead of
-      // being reported as missing.
+      // A non-ImageView at R.id.img throws ClassCastException naming img and both classes,
+      // instead of being reported as missing.
       id = R.id.img;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
@@ -158,48 +159,53 @@
       }
 
       id = R.id.qd_list;
-      RecyclerView qdList = rootView.findViewById(id);
+      RecyclerView qdList = findViewOfType(rootView, id, RecyclerView.class);
       if (qdList == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rule_iv;
-      ImageView ruleIcon = rootView.findViewById(id);
+      ImageView ruleIcon = findViewOfType(rootView, id, ImageView.class);
       if (ruleIcon == null) {
         break missingId;
       }
 
       id = R.id.share_iv;
-      ImageView shareIcon = rootView.findViewById(id);
+      ImageView shareIcon = findViewOfType(rootView, id, ImageView.class);
       if (shareIcon == null) {
         break missingId;
       }
 
       id = R.id.share_tv;
-      TextView shareText = rootView.findViewById(id);
+      TextView shareText = findViewOfType(rootView, id, TextView.class);
       if (shareText == null) {
         break missingId;
       }
 
       id = R.id.title_layout;
-      RelativeLayout titleLayout = rootView.findViewById(id);
+      RelativeLayout titleLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.title_tv_message;
-      TextView titleMessageText = rootView.findViewById(id);
+      TextView titleMessageText = findViewOfType(rootView, id, TextView.class);
       if (titleMessageText == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; any other root is reported by its class name only,
+      // since a root without an id has no resource name to show.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but found "
+            + rootView.getClass().getName());
+      }
       return new ActivityNewFreeBinding((LinearLayout) rootView, actionbarBack, freeList, image,
           freeTitleIcon, qdTitleIcon, qdList, refreshLayout, ruleIcon, shareIcon, shareText,
           titleLayout, titleMessageText);
@@ -209,4 +215,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when it is absent. A view of another type throws
+   * ClassCastException naming the id and both classes, instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
